The wallet's rules tests check each refusal once, mostly on values that fail only one rule, so several edges go unchecked. The order of the withdrawal form's checks is not pinned where values break more than one rule. The form never tries an amount of exactly 100. The set-password screen is never shown to disable Next again once its field is cleared. The card form is never given a name mixing Chinese and Latin letters or a number one digit short. A balance under 100 is never shown to skip the withdraw prompt. These edges should be covered so a regression is caught.

The withdrawal-form test walks the form through its refusals in order: no card, an empty amount, "250" for the multiple-of-100 dialog, "0" for the minimum toast, and "5100" for the balance toast, then "5000" to show the balance limit is inclusive. Each sample value fails exactly one check, which proves each check exists but only partly proves the order the comment claims. "0" passes the multiple check and fails the minimum, so the test shows the minimum runs after the multiple check only for values that pass the multiple check. A value that fails both, such as 50, is the real test of which check runs first.

For "50", 50 % 100 is 50, so the multiple check fails, and 50 is also under 100. If the form checks in the stated order, the dialog "请输入100整数倍的金额" shows and not the "最少提现100" toast. Today nothing tries this. I add it right after the "250" dialog is dismissed, and dismiss it again with the same cancel button the "250" case uses.

The same gap exists between the multiple check and the balance check. "5100" is a multiple of 100, so it reaches the balance toast without testing the order. "5050" is over the 5000 balance and 5050 % 100 is 50. Under the stated order it should bring the multiple-of-100 dialog, not "余额不足，快去赚取吧". I put this right after the minimum toast, before the "5100" case, so the flow the test already has is unchanged.

The minimum also has an untested edge. The toast reads as "at least 100", and the balance limit is already shown to be inclusive with "5000". Nothing shows that 100 itself gets through. I append a case at the end of that method: after the "5000" submit has started the proving screen, typing "100" and submitting again should start the proving screen once more. The earlier getNextStartedActivity call takes the first start off the shadow's queue, so the second assertion sees only the new start. Placing it last keeps the earlier null assertion untouched.

On the set-password screen, the test asserts Next is disabled before anything is typed, and the comment says it stays disabled until a login password is typed. That only covers the initial state. It is likely a text watcher drives it, and its other edge is a field that is cleared after being filled. I type "654321", assert Next is enabled, set the field back to "", and assert it is disabled again. The existing lines then type "654321" once more and carry on, so the refusal case keeps its input. The type helper already replaces the field's text elsewhere ("250" then "0"), so typing an empty string clears it.

The card form refuses "Tom" with "持卡人姓名必须为汉字", but a purely Latin name is the easiest case. A name such as "李Tom" starts with a Chinese character. A check that only looks at the first character, or only at whether any Chinese is present, would let it through. The rule says the name must be Chinese characters, so a mixed name must be refused with the same toast. I try it before the test switches to "李四".

The length check is shown only with 13 digits against a 15-digit minimum, two short. A check off by one would still refuse 13. "12345678901234" has 14 digits, one short, and must still bring "银行卡号最少15位". I do not try 15 digits here, because a number that passes reaches the server's binding call. What the stub does with an arbitrary 15-digit number would have to be checked first. The test already shows one accepted number at the end.

For the wallet screen, the first test shows that a balance of 5000 brings "您的资产已经满100元了,可以提现了" over the first page. Nothing shows the other side of the threshold. I add a separate test that sets the user's balance to 99, logs in, opens the wallet, and waits for the ten records and a header of "99.00". The balance the header shows comes from user(), as the refresh case with 5088 demonstrates. Then dialogTitle() must be null. It is a separate test so the remembered once-only prompt from another run cannot explain the absence. I do not pin 100 exactly, since whether the app compares with at-least or more-than is not settled by anything here.

I considered the weekly limit's boundary at exactly seven days too. Whether the limit is inclusive is not stated anywhere the tests can lean on, so I leave it out.

None of this loosens an existing assertion. Every present check still runs with the same input and expects the same text. The new cases only add inputs at the edges the messages and comments already describe. The helpers used, type, tap, toast, dialogTitle, tapInDialog, text, rows, user and start, are all called in this file the same way already, so no imports change. Two comments need widening to stay true. The order comment in the withdrawal test should say the order holds for values failing several checks. The inclusive-limit note gains a sibling comment for the minimum.

@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	public void aBalanceUnderOneHundredDoesNotPromptToWithdraw() {
+		// 99 is one short of the 100 threshold, so the first page shows without the prompt.
+		user().put("balance", 99);
+		login();
+		WalletMainActivity wallet = start(WalletMainActivity.class);
+		waitUntil("the records", () -> rows(wallet).size() == 10);
+		waitUntil("the balance", () -> text(wallet, R.id.moneyall).equals("99.00"));
+		assertNull("no prompt under the threshold", dialogTitle());
+	}
+
+	@Test
 	public void aCardListPulledOfflineSaysSoAndStopsRefreshing() {
 		login();
 		MyBankCardActivity cards = start(MyBankCardActivity.class);
@@ -169,7 +180,7 @@
 		WalletExtractActivity extract = start(WalletExtractActivity.class);
 		tap(extract, R.id.submit);
 		// The checks run in order: card, then an empty amount, a multiple of 100, the minimum, and
-		// the balance.
+		// the balance, and the order holds for amounts that fail more than one of them.
 		assertEquals("请选择银行卡", toast());
 		tap(extract, R.id.bankcard_click);
 		Activity cards = next(extract);
@@ -182,10 +193,20 @@
 		tap(extract, R.id.submit);
 		assertEquals("请输入100整数倍的金额", dialogTitle());
 		tapInDialog(R.id.cancel);
+		// 50 is under the minimum too, but the multiple-of-100 check comes first.
+		type(extract, R.id.et_money, "50");
+		tap(extract, R.id.submit);
+		assertEquals("请输入100整数倍的金额", dialogTitle());
+		tapInDialog(R.id.cancel);
 		type(extract, R.id.et_money, "0");
 		tap(extract, R.id.submit);
 		// 0 passes the multiple-of-100 check, since 0 % 100 is 0, so it reaches the minimum check.
 		assertEquals("最少提现100", toast());
+		// 5050 is over the balance as well, but the multiple-of-100 check still comes first.
+		type(extract, R.id.et_money, "5050");
+		tap(extract, R.id.submit);
+		assertEquals("请输入100整数倍的金额", dialogTitle());
+		tapInDialog(R.id.cancel);
 		type(extract, R.id.et_money, "5100");
 		tap(extract, R.id.submit);
 		// 5100 is more than the 5000 balance.
@@ -193,6 +214,10 @@
 		assertNull(shadowOf(extract).getNextStartedActivity());
 		// 5000 equals the balance and is allowed, so the limit is inclusive.
 		type(extract, R.id.et_money, "5000");
+		tap(extract, R.id.submit);
+		assertEquals(WithdrawCashPasswordProvingActivity.class.getName(), shadowOf(extract).getNextStartedActivity().getComponent().getClassName());
+		// 100 equals the minimum and is allowed too, so the minimum is inclusive.
+		type(extract, R.id.et_money, "100");
 		tap(extract, R.id.submit);
 		assertEquals(WithdrawCashPasswordProvingActivity.class.getName(), shadowOf(extract).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -244,6 +269,11 @@
 		login();
 		Activity setting1 = start(WithdrawCashPasswordSetting1Activity.class);
 		// Next stays disabled until a login password is typed.
+		assertTrue(!setting1.findViewById(R.id.nextBtn).isEnabled());
+		// Typing enables Next, and clearing the field disables it again.
+		type(setting1, R.id.et_withdrawcash_pwd, "654321");
+		assertTrue(setting1.findViewById(R.id.nextBtn).isEnabled());
+		type(setting1, R.id.et_withdrawcash_pwd, "");
 		assertTrue(!setting1.findViewById(R.id.nextBtn).isEnabled());
 		type(setting1, R.id.et_withdrawcash_pwd, "654321");
 		tap(setting1, R.id.nextBtn);
@@ -301,9 +331,17 @@
 		tap(add, R.id.add_bankcard_submit);
 		// A Latin name is refused before the number's length is checked.
 		assertEquals("持卡人姓名必须为汉字", toast());
+		// A name mixing Chinese and Latin letters is refused as well.
+		type(add, R.id.add_bankcard_name, "李Tom");
+		tap(add, R.id.add_bankcard_submit);
+		assertEquals("持卡人姓名必须为汉字", toast());
 		type(add, R.id.add_bankcard_name, "李四");
 		tap(add, R.id.add_bankcard_submit);
 		// A 13-digit number is under the 15-digit minimum.
+		assertEquals("银行卡号最少15位", toast());
+		// 14 digits is still one short of the minimum.
+		type(add, R.id.add_bankcard_cardNo, "12345678901234");
+		tap(add, R.id.add_bankcard_submit);
 		assertEquals("银行卡号最少15位", toast());
 
 		tap(add, R.id.add_bankcard_province);
